The vault's state check quietly recreates key pairs. When a vault key pair has vanished from the Android key store, checkVaultState makes a new one and reports VALID, even though nothing wrapped under the old pair can ever be opened again. The unwrap paths do the same before failing. The check also only confirms that the private key can initialise a cipher, not that the pair still decrypts. Checking the vault and unwrapping should never create key pairs. A missing or non-working pair should be reported as CORRUPTED, so the app can recover instead of trusting a dead vault.

Today every read of a vault key pair in this class goes through getOrGenerateVaultKeypair, either directly or through getVaultKeyPair, which just delegates to it. If the alias is missing from the key store, the pair is generated first. This is right for initializeVault, whose job is to make sure the pairs exist. It is wrong for checkVaultState, whose job is to say whether the vault can still open what it wrapped. The header comment and the inline comment in checkVaultState both admit this: the OS-authentication pair is "read, and so created" there.

This leads to a blind spot. Suppose the pair under an alias disappears, whether the platform discards it or something else removes the entry. The next checkVaultState generates a brand-new pair under the same alias and reports VALID. The guard `null == keyPairApp && null == keyPairUser` can never fire, because getOrGenerateVaultKeypair never returns null; its own comment says so. Every wrapped secret and ECC pair stored by the app was encrypted under the lost public key, so the vault is really dead. The state check is the one place meant to catch that, and it hides it.

The validity test itself is also thin. It only calls init with DECRYPT_MODE and the private key. A rejected key throws InvalidKeyException, which maps to CORRUPTED. A key that initialises but does not actually decrypt, or a certificate whose public key no longer matches the private key, passes as VALID.

I want checkVaultState to look pairs up without creating them, and to prove the tested pair works with a real round trip. I considered changing getVaultKeyPair itself to stop generating. It is a protected override, though, and the base class probably relies on it producing the pair when wrapping new material. So I leave its behaviour as it is. Instead I add a private lookup, findVaultKeyPair. It loads the key store the same way getOrGenerateVaultKeypair does and returns null when the alias is absent. It also returns null, with a warning, when the entry under the alias is not a private key entry. Key store failures are still logged with the same "Failed to get entry" text and wrapped in SecurityException. I keep getOrGenerateVaultKeypair untouched rather than rebuilding it on top of the new lookup. Rebuilding it would change what happens when an alias holds the wrong kind of entry: today that is a ClassCastException from the cast, and a rebuild would regenerate over it. That is not something this task asks for.

With the lookup in place, checkVaultState changes as follows. The no-authentication pair is created by initializeVault in every case, so it must exist; if it is missing, the state is CORRUPTED. When requestUserAuthentication is set, the OS-authentication pair must exist too. The pair under test is chosen exactly as before: the OS-authentication pair when user authentication was requested, otherwise the no-authentication pair. The one behaviour I deliberately add is that a missing expected pair is now reported, while before it was invisible.

For the round trip I add verifyVaultKeyPair. It fills a random probe of VAULT_PROBE_LENGTH bytes (16) from a SecureRandom field. Under the lock on getCipher(), it initialises the shared cipher in ENCRYPT_MODE with the public key and encrypts the probe. It then re-initialises the cipher in DECRYPT_MODE with the private key, decrypts, and compares the result with Arrays.equals. Sixteen bytes fit in a single RSA block under PKCS#1 or OAEP padding for any realistic VAULT_KEY_SIZE, so IllegalBlockSizeException on the encrypt side is not expected. I still catch BadPaddingException and IllegalBlockSizeException together: a failure on the way back is exactly the "initialises but does not decrypt" case, and it should read as false. InvalidKeyException is left to propagate, so the existing catch in checkVaultState keeps mapping it to CORRUPTED with its existing log line.

Holding the cipher lock across both init calls and both doFinal calls matters. The unwrap methods also init and use the same cipher under that lock, so no caller can slip in between my encrypt and decrypt. Every other user of the cipher re-initialises it before use, so leaving it in DECRYPT_MODE afterwards affects nobody.

The unwrap paths have the same generate-on-read problem, and it is only a side effect there. In unwrapKeyPair, a missing alias today leads to a fresh pair, then doFinal on data wrapped under the old key. That probably throws BadPaddingException and ends as CorruptedKeystoreException("Impossible to extract Vault key"), with a useless new alias left behind. I switch it to findVaultKeyPair. When the result is null it throws CorruptedKeystoreException with that same message, so callers see the same exception type and text, just without a pair being created. The method already declares that checked exception, and neither catch clause in it would swallow it.

unwrapSecretKey does not declare CorruptedKeystoreException, so its null branch keeps throwing SecurityException("Could not use Vault Key"). Today a missing alias there probably ends in InvalidKeyException from unwrap, which is wrapped in SecurityException as well, so the visible exception type does not change.

Here are two worked examples. First, initializeVault(true) has run, and later the "OS_AUTHENTICATION" alias is gone. Under the present lines, checkVaultState generates a new RSA pair under that alias, init succeeds, and it returns VALID; the next unwrap with user authentication then fails. Under the new lines, findVaultKeyPair returns null for that alias, a warning naming the alias is logged, and checkVaultState returns CORRUPTED without adding anything to the key store. Second, the no-authentication pair is intact after initializeVault(false). The no-authentication pair is found and the probe survives the round trip, so the result stays VALID, as today.

One behaviour shifts that callers may notice. If checkVaultState runs before initializeVault has ever created the no-authentication pair, it used to create that pair and answer VALID. Now it answers CORRUPTED. The point of the task is that a check should not manufacture keys, and callers probably respond to CORRUPTED by reinitialising the vault, but that still has to be checked in the vault flow above this class. requestUserAuthentication still starts false after a restart until initializeVault runs, so the OS-authentication pair is only required once it has been requested in this process; that is unchanged.

Beyond the two unwrap methods, I also update the header comment, which says every read goes through getOrGenerateVaultKeypair; that is no longer true. The inline comments in checkVaultState that describe generation and the init-only validity test are replaced with ones that match the new behaviour. I add one sentence to getVaultKeyPair's comment pointing out that the check and unwrap paths use the non-generating lookup. The new imports are SecureRandom and Arrays, both from the standard library.

A test on a device should pin down several things. After initializeVault(false) and after initializeVault(true), checkVaultState returns VALID. After deleting either expected alias from the key store, checkVaultState returns CORRUPTED and containsAlias is still false afterwards. unwrapKeyPair with a missing alias throws CorruptedKeystoreException and creates no alias. unwrapSecretKey with a missing alias throws SecurityException and likewise creates no alias.

@@ -3,9 +3,11 @@
  * secret key or to decrypt the two halves of a wrapped ECC key pair. initializeVault records
  * whether user authentication is requested, then creates the OS-authentication pair when requested
  * and the no-authentication pair in every case; checkVaultState later reads that flag to pick
- * which private key to test. Every read goes through getOrGenerateVaultKeypair, which creates a
- * missing alias before returning the pair. Cipher setup and use run while holding the lock on the
- * object returned by getCipher.
+ * which pairs must exist and which one to test. Only initializeVault and getVaultKeyPair go through
+ * getOrGenerateVaultKeypair, which creates a missing alias before returning the pair;
+ * checkVaultState and the unwrap methods only look a pair up and treat a missing alias as a lost
+ * vault key, since a freshly generated pair could never open data wrapped under the one it
+ * replaces. Cipher setup and use run while holding the lock on the object returned by getCipher.
  */
 package com.solraria.kaas.security.provider.vault;
 
@@ -28,8 +30,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -49,12 +53,20 @@
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
 
     /**
+     * Length of the random probe that checkVaultState encrypts with the public key and decrypts
+     * with the private key; short enough to fit a single RSA block under any padding in use.
+     */
+    private static final int VAULT_PROBE_LENGTH = 16;
+
+    /**
      * Set by initializeVault and false until then; checkVaultState uses it to choose between the
      * two key pairs.
      */
     private boolean requestUserAuthentication;
 
     private final Context context;
+
+    private final SecureRandom probeRandom = new SecureRandom();
 
     public LollipopTeeVault(Context context) {
         this.context = context;
@@ -76,25 +88,32 @@
     @Override
     public Vault.VaultState checkVaultState() {
         try {
-            // Here getVaultKeyPair generates a missing alias, so the OS-authentication pair is read,
-            // and so created, only when it was requested.
-            KeyPair keyPairUser = requestUserAuthentication ? getVaultKeyPair(VaultProtection.OS_AUTHENTICATION) : null;
-            KeyPair keyPairApp = getVaultKeyPair(VaultProtection.NO_AUTHENTICATION);
-            if (null == keyPairApp && null == keyPairUser) {
+            // Pairs are only looked up here, never generated: a pair that has disappeared from the
+            // key store means everything wrapped under it is lost, and recreating it would hide that.
+            KeyPair keyPairApp = findVaultKeyPair(VaultProtection.NO_AUTHENTICATION);
+            if (null == keyPairApp) {
+                Plop.w("Vault key `" + VaultProtection.NO_AUTHENTICATION.getValue() + "` is missing, vault is corrupted");
                 return Vault.VaultState.CORRUPTED;
             }
 
-            // Initialising a decrypt cipher with the private key is the validity test: a rejected
-            // key throws InvalidKeyException, which maps to CORRUPTED; no data is decrypted.
-            synchronized (getCipher()) {
-                if (!requestUserAuthentication && null != keyPairApp) {
-                    getCipher().init(Cipher.DECRYPT_MODE, keyPairApp.getPrivate());
+            // The OS-authentication pair is only expected once it has been requested.
+            KeyPair keyPairUser = null;
+            if (requestUserAuthentication) {
+                keyPairUser = findVaultKeyPair(VaultProtection.OS_AUTHENTICATION);
+                if (null == keyPairUser) {
+                    Plop.w("Vault key `" + VaultProtection.OS_AUTHENTICATION.getValue() + "` is missing, vault is corrupted");
+                    return Vault.VaultState.CORRUPTED;
                 }
-                if (requestUserAuthentication && null != keyPairUser) {
-                    getCipher().init(Cipher.DECRYPT_MODE, keyPairUser.getPrivate());
-                }
-                return Vault.VaultState.VALID;
-            }
+            }
+
+            // The pair matching the requested protection must still decrypt what its own public key
+            // encrypts; a rejected key throws InvalidKeyException, which maps to CORRUPTED, and a
+            // key that initialises but no longer decrypts is as lost as a missing one.
+            KeyPair keyPairToTest = requestUserAuthentication ? keyPairUser : keyPairApp;
+            if (!verifyVaultKeyPair(keyPairToTest)) {
+                return Vault.VaultState.CORRUPTED;
+            }
+            return Vault.VaultState.VALID;
         } catch (InvalidKeyException e) {
             Plop.e(e, "Error encrypted keys are not longer valid, vault state %s", Vault.VaultState.CORRUPTED);
             return Vault.VaultState.CORRUPTED;
@@ -105,7 +124,9 @@
     protected SdkSecretKey unwrapSecretKey(byte[] wrappedKey, boolean userAuthentication) {
         final VaultProtection vaultProtection = getVaultProtectionLevel(userAuthentication);
         try {
-            KeyPair keyPair = getVaultKeyPair(vaultProtection);
+            // Looked up without generation: a fresh pair could not unwrap a key wrapped under the
+            // lost one, so a missing alias fails here instead of creating a useless pair.
+            KeyPair keyPair = findVaultKeyPair(vaultProtection);
 
             if (keyPair == null) {
                 throw new SecurityException("Could not use Vault Key");
@@ -129,11 +150,12 @@
     protected SdkEccKey unwrapKeyPair(byte[] wrappedKeyPair, boolean userAuthentication) throws CorruptedKeystoreException {
         final VaultProtection vaultProtection = getVaultProtectionLevel(userAuthentication);
         try {
-            KeyPair keyPair = getVaultKeyPair(vaultProtection);
+            // Looked up without generation: data wrapped under a lost pair can never be decrypted,
+            // so a missing alias is reported like undecryptable data, without creating a new pair.
+            KeyPair keyPair = findVaultKeyPair(vaultProtection);
 
             if (keyPair == null) {
-                throw new SecurityException("Could not use Vault Key");
-
+                throw new CorruptedKeystoreException("Impossible to extract Vault key");
             }
             synchronized (getCipher()) {
                 // The cipher is initialised once for both halves; doFinal returns it to that
@@ -159,8 +181,60 @@
     @Override
     protected KeyPair getVaultKeyPair(VaultProtection vaultProtection) {
         // Delegates to getOrGenerateVaultKeypair, so a missing alias is created before any pair is
-        // returned.
+        // returned. checkVaultState and the unwrap methods use findVaultKeyPair instead.
         return getOrGenerateVaultKeypair(vaultProtection);
+    }
+
+    /**
+     * Returns the pair stored under the protection's alias, or null when the alias is absent or
+     * holds no private key entry. Unlike getOrGenerateVaultKeypair it never creates a pair, so it
+     * can tell a lost vault key apart from a present one.
+     */
+    private KeyPair findVaultKeyPair(VaultProtection vaultProtection) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(LOAD_STORE_PARAMETER);
+
+            if (!keyStore.containsAlias(vaultProtection.getValue())) {
+                return null;
+            }
+
+            KeyStore.Entry entry = keyStore.getEntry(vaultProtection.getValue(), null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                Plop.w("Vault entry `" + vaultProtection.getValue() + "` holds no private key");
+                return null;
+            }
+            KeyStore.PrivateKeyEntry privateKey = (KeyStore.PrivateKeyEntry) entry;
+            return new KeyPair(privateKey.getCertificate().getPublicKey(), privateKey.getPrivateKey());
+
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException e) {
+            Plop.e(e, "Failed to get entry `%s`", vaultProtection.getValue());
+            throw new SecurityException(e);
+        }
+    }
+
+    /**
+     * Encrypts a random probe with the pair's public key and decrypts it with its private key,
+     * returning whether the probe comes back unchanged. Bad padding or a bad block size counts as
+     * a failed check; a key the cipher rejects outright throws InvalidKeyException.
+     */
+    private boolean verifyVaultKeyPair(KeyPair keyPair) throws InvalidKeyException {
+        byte[] probe = new byte[VAULT_PROBE_LENGTH];
+        probeRandom.nextBytes(probe);
+        synchronized (getCipher()) {
+            try {
+                // Both steps run under the same lock, so no other caller re-initialises the cipher
+                // between the encryption and the decryption.
+                getCipher().init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+                byte[] encrypted = getCipher().doFinal(probe);
+                getCipher().init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+                byte[] decrypted = getCipher().doFinal(encrypted);
+                return Arrays.equals(probe, decrypted);
+            } catch (BadPaddingException | IllegalBlockSizeException e) {
+                Plop.e(e, "Vault key no longer decrypts, vault state %s", Vault.VaultState.CORRUPTED);
+                return false;
+            }
+        }
     }
 
     @Override
